The Manage Blocked Users window gives no sign of how many contacts are blocked. The title band shows only an icon and a title, so someone with a long list has to scroll and count rows. Show the number of blocked contacts at the right end of the title band, and keep it correct when the list is loaded, refreshed, or reduced by unblocking. When nobody is blocked, show no number and leave the band as it looks today. A title too long to fit beside the number should be shortened with trailing dots, not run into it.

The title band is painted by hand in the paintComponent of lblTitle. After the border and the background it draws imTitle at (18, 14), and then, if strTitle is not null, it draws that text in black with its baseline at (63, 35). Nothing else goes into the band, so everything to the right of the title is unused. The painting knows nothing about the list beneath it, and the window never tells the user how many contacts it holds.

The number itself is already at hand. setBlockedContactList gathers the blocked contacts into blockedContacts, shows them, and puts blockedContacts.size() into a local count. updateBlockedUsersData does the same on its normal path. In both methods the value only drives enabling and selection decisions and is then lost. So this is not a missing calculation: the count just needs to outlive the method that computes it and reach the label that paints.

I keep it in a field, blockedCount, and give it one small setter that stores the value and repaints lblTitle. The repaint matters because the band is custom painted: changing a field alone leaves the old picture on screen until something else happens to trigger a paint. If the value has not changed, the setter returns early, so a refresh that finds the same number of contacts does not request a needless repaint.

I considered appending the number to strTitle instead, giving something like a title followed by a figure in brackets. That mixes a translated string with live data, and whatever replaces strTitle later, such as a language change, would have to remember to add the figure again. It also pushes the number to a different spot for every title length. A separate figure at the right edge stays in one place and needs no words, so there is no new text to translate.

Another option is to have the paint code ask the list for getNumContacts() each time. That makes painting depend on the list component, and still needs a repaint request wherever the list changes. Since the places that change the list have to be touched either way, passing the value along from them is simpler, and the paint code reads a plain int.

For loads I pass the size of blockedContacts rather than the size of the incoming argument. Take five entries of which two are blocked: today the band shows the icon and title and nothing about the two. With the change, count is 2, setBlockedCount(2) stores it, and the band carries a 2. The argument's size would give 5, which would be wrong, because contacts that are not blocked are not what the window manages.

In updateBlockedUsersData the position of the call is important. Right after count is computed there is a branch for count == 0 that marks the list disabled and leaves the method. If the call sat below that branch, a refresh from three blocked contacts to none would keep showing 3 over an empty list. I place it before the branch, so this case stores 0 and the number disappears.

Unblocking is the third event. unblockSelectedContacts() hands back the contacts it unblocked, and when that result is not empty I set the count from blockedContactList.getNumContacts(). I prefer that to subtracting contactList.size(), because the figure then agrees with the rows the list reports. The list probably drops unblocked rows at once; that still has to be checked, since if it keeps them until the next refresh the number will wait for that refresh as well.

I do this before the listeners are notified. A listener may well respond by refreshing the window with new data, and in that case its later, more accurate value wins. It also means that a listener that throws does not leave a stale figure behind. A null or empty result from the list means nothing has been unblocked, so the stored count is left alone.

On the drawing side, the figure goes into a small outlined box in the same border colour as the band, with its right edge 18 pixels from the right of the label. That mirrors the icon, which starts 18 pixels from the left. The text shares the title's baseline of 35, so I give both coordinates, 63 and 35, names and use them in the title call, and the baseline in the helper as well. The box takes its width from the digits plus 6 pixels on either side, so 12 or 1204 fits without a cap.

The new figure creates one fresh problem: a long translated title could now run under it. drawBlockedCount therefore returns the x where the title has to stop, 8 pixels left of the box, and fitTitle shortens the text with three dots when it is too wide. Suppose the label is 300 pixels wide and the digit 3 measures 7: the box is 19 wide and starts at 263, the title must stop at 255, and it has 192 pixels from x 63. A title of 150 pixels is drawn whole; one of 220 is cut.

With a count of 0 nothing new is drawn, and the limit becomes Integer.MAX_VALUE, so fitTitle returns strTitle untouched. That keeps the band exactly as it is now for someone who has blocked nobody, including a title that is too wide for the band, which is still drawn in full as today. If there is a number but hardly any room, the loop in fitTitle stops at length zero and yields only the dots, so it cannot run past the start of the string.

No entry point changes its signature. ManageBlockedUsersActionListener still calls onUnblockClick with the window, and the component listener still calls resize and updateView. The branches taken when i is nonzero do not show new contacts, so I leave the count alone there. The paint method already swallows exceptions, and I keep the new drawing inside that same block, so a failure costs one paint and nothing more.

A test should load a mixed list, for instance five contacts with two blocked, and check that the stored count is 2, then refresh with none blocked and check that it falls to 0 despite the early return. After unblocking one contact, the count should equal what the list reports. For the painting, rendering the label into a BufferedImage with a zero count should match the plain title, and with an overlong title and a count of 3 no title pixel should fall inside the box.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -66,6 +67,23 @@
 	private Image imTitleBackground = null;
 	private Image imTitle = null;
 	private String strTitle = null;
+	/**
+	 * Left edge and baseline of the title text; the blocked count is drawn on the same baseline.
+	 */
+	private static final int TITLE_TEXT_X = 63;
+	private static final int TITLE_BASELINE = 35;
+	/**
+	 * Layout of the count box: its distance from the right edge of the title band, the space on
+	 * either side of its digits, and the gap kept free between the title text and the box.
+	 */
+	private static final int COUNT_RIGHT_MARGIN = 18;
+	private static final int COUNT_PADDING = 6;
+	private static final int COUNT_GAP = 8;
+	/**
+	 * Number of blocked contacts shown in the title band; 0 shows no number. Change it only
+	 * through setBlockedCount, which also repaints the band.
+	 */
+	private int blockedCount = 0;
 	private MessengerCheckBox chbSelectAll = null;
 	/**
 	 * False after a load that found no blocked contacts; other listener classes read it through
@@ -360,8 +378,12 @@
 							image = imTitle;
 						}
 						if (image != null)  g.drawImage(imTitle, 18, 14, imTitle.getWidth(null), imTitle.getHeight(null), null);
+						// Without blocked contacts there is no count box, so the title is not limited.
+						int titleLimit = Integer.MAX_VALUE;
+						if (blockedCount > 0) titleLimit = drawBlockedCount(g, width);
 						if (strTitle != null) {g.setColor(Color.BLACK); g.setFont(Theme.DEFAULT_FONT);  // paint only if a text exists.
-							g.drawString(strTitle, 63, 35);
+							String title = fitTitle(g.getFontMetrics(), titleLimit - TITLE_TEXT_X);
+							g.drawString(title, TITLE_TEXT_X, TITLE_BASELINE);
 						}
 					} catch (Exception e) {}
 			}};
@@ -469,6 +491,7 @@
 					}
 					blockedContactList.showBlockedContactsResults(blockedContacts);
 					count = blockedContacts.size();
+					setBlockedCount(count);
 				} else {
 					// On this path the list is not refreshed, and the count comes from the raw
 					// argument.
@@ -546,6 +569,8 @@
 						}
 						blockedContactList.showBlockedContactsResults(blockedContacts);
 						count = blockedContacts.size();
+						// Set before the return below, so that an emptied list clears the number.
+						setBlockedCount(count);
 						// No blocked contacts: marks the list disabled and returns, leaving
 						// select-all as it was set from the old count.
 						if (count == 0) {
@@ -574,6 +599,55 @@
 		}
 
   
+
+		/**
+		 * Stores the number shown in the title band and repaints the band when it has changed.
+		 */
+		private void setBlockedCount(int newCount) {
+				if (blockedCount == newCount) {
+					return;
+				}
+				blockedCount = newCount;
+				lblTitle.repaint();
+		}
+
+
+		/**
+		 * Draws the blocked count in an outlined box at the right end of a title band of the given
+		 * width, and returns the x position the title text must not pass.
+		 */
+		private int drawBlockedCount(Graphics g, int width) {
+				String text = String.valueOf(blockedCount);
+				g.setFont(Theme.DEFAULT_FONT);
+				FontMetrics metrics = g.getFontMetrics();
+				int boxWidth = metrics.stringWidth(text) + 2 * COUNT_PADDING;
+				int boxHeight = metrics.getAscent() + metrics.getDescent() + 4;
+				int x = width - COUNT_RIGHT_MARGIN - boxWidth;
+				int y = TITLE_BASELINE - metrics.getAscent() - 2;
+				g.setColor(Theme.TITLE_BORDER_COLOR);
+				g.drawRoundRect(x, y, boxWidth, boxHeight, 6, 6);
+				g.setColor(Color.BLACK);
+				g.drawString(text, x + COUNT_PADDING, TITLE_BASELINE);
+				return x - COUNT_GAP;
+		}
+
+
+		/**
+		 * Returns the title unchanged if it fits into maxWidth, otherwise its longest beginning
+		 * that fits together with three trailing dots.
+		 */
+		private String fitTitle(FontMetrics metrics, int maxWidth) {
+				if (metrics.stringWidth(strTitle) <= maxWidth) {
+					return strTitle;
+				}
+				int length = strTitle.length();
+				while (length > 0
+						&& metrics.stringWidth(strTitle.substring(0, length) + "...") > maxWidth) {
+					length--;
+				}
+				return strTitle.substring(0, length) + "...";
+		}
+
 
 		private void onCancelClick() {
 				try {
@@ -593,6 +667,9 @@
 					if (i == 0) {
 						if (contactList != null) {
 							if (contactList.size() != 0) {
+								// Before the listeners run, so that a refresh made by one of them
+								// has the last word on the number.
+								setBlockedCount(blockedContactList.getNumContacts());
 								if (this.manageBlockUserListeners != null) {
 									// Listeners run in the order they were added; if one throws,
 									// the rest are skipped and so is the close, since the catch
